The login screen lets the user start a second login while the first one is still waiting for the IM service. Each extra tap on the login button posts the credentials again and starts another IM login. If the user leaves the screen during that wait, a late success still opens the main screen. A failure leaves nothing to show that an attempt was running.

The screen should allow only one login attempt at a time. The button and both input fields should be locked while the IM step is pending and unlocked again if it fails. Leaving the screen should abandon any pending attempt.

login() has two steps. The first is a synchronous HTTP post of the phone number and password, which runs on the UI thread because onCreate relaxes StrictMode. The second is an asynchronous IM login: it calls NIMClient.getService(AuthService.class).login(...), attaches a RequestCallback, and returns at once. After that nothing records that a login is in flight. The button stays enabled, both EditText fields stay editable, and onClick sends every tap on bt_login straight into login() again.

Here is what a double tap does today. The user types a phone number and password and taps the button. The HTTP post returns rs "1", the preferences are written, and the IM login starts. While it is pending, the user taps again. login() runs a second HTTP post and then a second IM login. If both succeed, each onSuccess builds an Intent for MainActivity and calls startActivity and finish, so the main screen can be opened twice. If the user presses Back while the first attempt is pending, the activity is destroyed. The callback still holds LoginActivity.this and would start MainActivity from a screen the user has left.

I want one piece of state: the pending IM request. The login call returns an AbortableFuture<LoginInfo>, which is where setCallback is called today. Keeping that future in a field, mLoginRequest, gives me three things from one value. Its being non-null means "an attempt is running". It is the handle I can abort in onDestroy. Clearing it lets me tell whether a callback still matters. A separate boolean would duplicate the first of these and give me nothing for the other two, so I keep the future itself. That needs an import of com.netease.nimlib.sdk.AbortableFuture, from the SDK the file already uses.

Locking the UI should also show the user that something is happening. onCreate currently calls findViewById(R.id.bt_login) only to attach the listener and drops the result. I keep it as a plain View in mLoginButton rather than casting to Button, because setEnabled is defined on View and I don't need any Button-specific API. A small helper, setLoginInProgress, switches the button and both EditText fields together. Disabling the fields matters as well: MainActivity receives cell and password as extras, and those were captured when the attempt started. Leaving the fields editable would let the visible text drift from what is being used.

login() gets an early return when mLoginRequest is non-null. The disabled button should already stop taps. The guard makes the rule hold even if a click is delivered some other way, for example one that was probably queued while the UI thread was blocked in the HTTP post. The early return happens before the fields are read, so nothing is posted a second time.

The lock is set just before the IM login starts, not before the HTTP post. The post is synchronous, and its failure paths (empty fields, empty reply, rs other than "1") return with a toast. If I disabled the UI earlier, each of those returns would also need to unlock it, and the main thread is blocked during the post anyway. The future is assigned to the field first and setCallback is called on the field afterwards. So no callback can run before the field is set, and the null check inside a callback is reliable.

Each of the three callbacks first checks mLoginRequest. If it is null, the request was abandoned by onDestroy and the callback returns without doing anything. Whether the SDK still calls anything after abort() is something I still have to confirm. The guard makes either behaviour harmless. Otherwise the callback clears the field. onSuccess then carries on as before: it saves the account from param, starts MainActivity with the same three extras, and finishes. onFailed and onException also call setLoginInProgress(false) before their toasts, so the user can correct the input and try again. The toast texts stay exactly as they are.

For a failure, take an IM login whose onFailed reports a code of, say, 302. Today the user sees "登录失败：302" and the button was never disabled. After the change the same toast appears, and the button and fields go from disabled back to enabled at that moment. For the double tap, the first tap now disables the button and sets mLoginRequest. A second tap either never reaches onClick or hits the early return in login(). That leaves exactly one HTTP post and one IM login.

onDestroy is new. If mLoginRequest is non-null, it calls abort(), clears the field and then calls super.onDestroy(). After a successful login, finish() leads to onDestroy with the field already cleared, so nothing is aborted. One edge case is a configuration change such as rotation during the pending IM login. The activity is destroyed and recreated, so the attempt is abandoned and the new instance starts with an enabled button. Today the old instance's callback would act on a dead activity, so a clean abandon seems better, and the user only has to tap again.

Some things stay as they are. The "userInfo" and "imid" preference files are still written with commit() before the IM login starts, so an abandoned or failed attempt still leaves them stored. The header comment already says this, and I add a sentence there about the lock and the abandon-on-leave behaviour. The comment above the IM login also gets a sentence about the disabled state and ignored late callbacks. The request JSON, the extras passed to MainActivity and the Preferences.saveUserAccount call do not change.

The activity is still built the same way. The Robolectric stand-in builds it with setup(), which runs onCreate, and onCreate now also stores the button reference. Other screens open it through ActivityUtil.GoActivity without extras, and that is unaffected.

A test should pin down four things. Right after setup, the button and both fields are enabled. After a simulated IM failure, all three are enabled again and the failure toast is shown. A second click while a request is pending does not start another one. Destroying the activity with a pending request aborts it, and a success that arrives afterwards does not start MainActivity.

@@ -4,7 +4,8 @@
  * MainActivity opens only when both steps succeed, with the phone number, name and password passed
  * as extras, and this screen then finishes. The phone number and imid go into the private
  * "userInfo" and "imid" preference files before the IM login starts, so they stay stored even when
- * that second step fails.
+ * that second step fails. While the IM login is pending the button and both fields are disabled,
+ * and leaving the screen abandons the pending attempt.
  */
 package com.fenlevan.activity;
 
@@ -23,6 +24,7 @@
 import com.fenlevan.utils.ActivityUtil;
 import com.fenlevan.utils.HttpPostUtil;
 import com.example.fenlevan.R;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -36,6 +38,11 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
     private EditText mUser, mPassword;
     private HttpPostUtil httpPostUtil = new HttpPostUtil();
+    // The login button, disabled together with both fields while an IM login is pending.
+    private View mLoginButton;
+    // The IM login still waiting for its callback, or null when none is pending; it is cleared by
+    // the callback that arrives and aborted in onDestroy.
+    private AbortableFuture<LoginInfo> mLoginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
                 .penaltyLog().build());//主线程的磁盘和网络操作只记录日志
         mUser = (EditText) findViewById(R.id.et_login_user);
         mPassword = (EditText) findViewById(R.id.et_login_password);
-        findViewById(R.id.bt_login).setOnClickListener(this);
+        mLoginButton = findViewById(R.id.bt_login);
+        mLoginButton.setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_forget).setOnClickListener(this);
     }
@@ -70,6 +78,11 @@
     }
 
     private void login() {
+        // A tap while an IM login is still pending is ignored instead of posting the credentials
+        // again and starting a second IM login.
+        if (mLoginRequest != null) {
+            return;
+        }
         final String cell = mUser.getText().toString();
         final String password = mPassword.getText().toString();
         // Empty fields stop the method before any request is made; input made only of spaces is
@@ -94,11 +107,19 @@
         getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("userName", cell).commit();
         getSharedPreferences("imid", Context.MODE_PRIVATE).edit().putString("imid", userInfo.getImid()).commit();
         // The IM login is asynchronous: this method returns at once, and one of the three
-        // callbacks below later decides whether the screen moves on.
-        NIMClient.getService(AuthService.class).login(new LoginInfo(userInfo.getImid(), userInfo.getToken()))
+        // callbacks below later decides whether the screen moves on. Until then the button and
+        // both fields stay disabled, and a callback that arrives after onDestroy aborted the
+        // request is ignored.
+        setLoginInProgress(true);
+        mLoginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(userInfo.getImid(), userInfo.getToken()));
+        mLoginRequest
                 .setCallback(new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        if (mLoginRequest == null) {
+                            return;
+                        }
+                        mLoginRequest = null;
                         // The saved account is the one the IM SDK hands back in its LoginInfo, not
                         // the text typed into the phone field.
                         Preferences.saveUserAccount(param.getAccount());
@@ -114,14 +135,45 @@
 
                     @Override
                     public void onFailed(int code) {
+                        if (mLoginRequest == null) {
+                            return;
+                        }
+                        // A failed attempt unlocks the button and fields so the user can retry.
+                        mLoginRequest = null;
+                        setLoginInProgress(false);
                         // The SDK's failure code is appended to the message unchanged.
                         Toast.makeText(LoginActivity.this, "登录失败：" + code, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        if (mLoginRequest == null) {
+                            return;
+                        }
+                        mLoginRequest = null;
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * 登录进行中时禁用登录按钮和输入框
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginButton.setEnabled(!inProgress);
+        mUser.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the IM login is pending abandons it, so a late success no
+        // longer opens MainActivity from a screen the user has already left.
+        if (mLoginRequest != null) {
+            mLoginRequest.abort();
+            mLoginRequest = null;
+        }
+        super.onDestroy();
+    }
 }
